The password field tells players the allowed length only through its hint, "6-20位的密码", and that disappears with the first character. From then on nothing in the row says whether the entry is too short or too long.

While the entry is outside 6 to 20 characters, the row should show how many characters are missing or over, without growing taller or covering the text. Too long should stand out at once, too short only when the player is not in the field. Empty or acceptable entries look as they do today, and so do fields with the locked toggle. Nothing typed is blocked or altered.

The only place the row states its length rule is the hint, the literal "6-20位的密码". A hint is drawn only while the field is empty, so the rule vanishes exactly when the player starts to need it. The watcher's afterTextChanged does react to every change, but apart from the lock flag the only question it asks is whether the text is empty, and the answer decides nothing except whether the eye icon is shown. No line there looks at the length.

With "abc" typed, the present lines make the icon visible and do nothing else, so the row looks just as it would for a good password. With 23 characters the outcome is identical. The player probably learns of the problem only after pressing a button, from whatever check the surrounding page or the server makes. The row has the text and states the rule, so it is the natural place to say something earlier.

I want a short note at the right of the field, just left of the eye icon, that speaks only when there is something to correct. For "abc" it reads "还差3位", because 6 minus 3 is 3. For 23 characters it reads "超出3位", because 23 minus 20 is 3. For an empty field, and for any length from 6 to 20 inclusive, it is gone. Counting the gap is more useful than repeating the range, since the player does not have to count characters, and that is awkward when they are shown as dots.

A simpler answer would be a length filter that stops input at 20. I reject it because it silently changes what a pasted or preset password becomes, and it does nothing for entries that are too short. Another option is a line of text beneath the divider. That makes the row taller, and the pages holding this view probably lay their rows out around its current height. A note inside the existing field height avoids both problems.

The two kinds of error deserve different timing. Every password typed by hand passes through lengths 1 to 5 on its way to being valid, so painting the row red from the first keystroke would scold a player who has done nothing wrong. While the field has focus, a short entry therefore gets a neutral grey note. If the field is without focus and the entry is still short, the note and the divider take the warning colour. An entry over 20 cannot be fixed by typing on, so it is marked immediately, focus or not.

That distinction needs a focus listener as well as the text watcher, because leaving the field changes no text. Both call the same refresh method, which reads the current length and focus and derives the whole appearance from them. I prefer that to remembering a previous state, since there is then no order of events that leaves the note stale: coming back to a short entry turns it neutral again, and clearing the text removes it. In touch mode, tapping a plain button does not normally take focus away, so the short warning mostly appears when the player moves to another input.

Space inside the field is the next concern. The right padding is 30 dip today, matching the 30 dip width of the icon. A note placed beside the icon would sit on top of long text, which matters most for the entry that is too long. So the padding becomes 90 dip while the note is shown and returns to 30 when it hides, leaving 60 dip for the note itself. At a text size of 10, three Chinese characters and two digits come to roughly 42 units, which leaves some room for a larger font setting. I keep the left padding of 40 in the same helper so the two settings cannot drift apart.

The locked mode needs care. lockToggle masks the field and hides the icon for good, and the watcher returns early once it has been called. The login dialog calls lockToggle, whereas the range is a rule for choosing a password, not for entering one that already exists. A locked field should stay exactly as it is today. The refresh method treats the locked flag like an acceptable length, and lockToggle calls it right after setting the flag, so a note already showing disappears. The focus listener needs no check of its own, because the same test covers it.

The order of construction matters too. Setting a transformation method on a text field reapplies its text, which can reach the watcher, and the icon's starting state is probably applied that way while the view is still being built. The note therefore has to exist before the icon is set up, so I build it directly after the field is added. The divider comes into being later, and it never exists when a background drawable is supplied, so the colour helper has to accept its absence. With a background, the note's own colour carries the warning alone.

The divider is currently a local variable, so nothing after construction can recolour it. I turn it into a field and give its existing grey, 0xffc1c1c1, a name, because that value is now needed both when it is created and whenever the warning clears. The hint is built from the same two length constants that the check uses. It still comes out as "6-20位的密码", and the stated rule and the counted rule can no longer disagree.

Callers keep everything they use. The constructors, getPassword, setPassword and lockToggle keep their signatures, and getPassword still returns the field's text untouched. The registration pages call setPassword both with an empty string and with a real value. The empty string hides the note. A preset value outside the range shows it, and if it is short and the field has no focus it shows in the warning colour straight away, which I consider right, since nobody is in the middle of typing it.

The length I compare is that of the string getPassword returns, so the note counts precisely what a caller would receive. That means a symbol outside the basic Unicode plane counts as two, just as it does in any length check on that string. Trimming spaces first would make the note disagree with the value handed over, so I leave them counted.

Tapping on the note should still put the cursor in the field. The note is a plain text view with no click listener, so the touch falls through to the input beneath it. It is kept to a single line so that it cannot wrap and push the row's height, and it starts hidden, so a fresh row looks the same as now.

A test should pin the boundaries: lengths 0, 6 and 20 show no note, 5 gives "还差1位" and 21 gives "超出1位". It should check that a short entry turns from neutral to warning when focus leaves and back when it returns, and that the divider's grey comes back after an overlong entry is cut to 20. Two more cases matter: a locked field never shows the note, whether the text arrives before or after the lock, and a view built with a background drawable accepts an overlong password without failing on the missing divider.

@@ -2,8 +2,10 @@
  * Builds a password row with an icon label, a text field, and an eye icon that switches between
  * masked and plain display. refreshToggle picks the transformation and icon from passwordVisible.
  * The text watcher shows the icon only while the field holds text, unless lockToggle has been
- * called, which forces masking and hides the icon permanently. A background drawable, when given,
- * takes the place of the divider line drawn under the field.
+ * called, which forces masking and hides the icon permanently. While the password is shorter or
+ * longer than the hint allows, a note beside the icon says by how many characters; a locked field
+ * never shows it. A background drawable, when given, takes the place of the divider line drawn
+ * under the field.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog.input;
 
@@ -28,8 +30,33 @@
 
 public class PasswordInputView extends RelativeLayout {
 
+    /**
+     * Shortest and longest password, in characters. The hint names them and the note counts
+     * against them.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Right padding of the field in dip: room for the icon alone, or for the icon and the note.
+     */
+    private static final int PADDING_ICON = 30;
+    private static final int PADDING_ICON_AND_NOTE = 90;
+
+    private static final int COLOR_DIVIDER = 0xffc1c1c1;
+    private static final int COLOR_NOTE = 0xff969696;
+    private static final int COLOR_WARNING = 0xffe64545;
+
     private EditText passwordInput;
     private ImageView toggleIcon;
+    /**
+     * Says how many characters are missing or over; gone while there is nothing to correct.
+     */
+    private TextView lengthNote;
+    /**
+     * Stays null when a background drawable takes the place of the divider.
+     */
+    private TextView divider;
     /**
      * Starts false; each tap on the icon flips it and reapplies the display through refreshToggle.
      */
@@ -74,16 +101,63 @@
 
     /**
      * Call after construction. The field is masked at once, and the watcher's early return keeps
-     * the icon hidden however the text changes later.
+     * the icon hidden however the text changes later. The length note is removed as well and does
+     * not come back.
      */
     public void lockToggle() {
         toggleLocked = true;
+        refreshLengthNote();
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         toggleIcon.setVisibility(GONE);
     }
 
     public String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Compares the password length with the allowed range and updates the row to match. Too long
+     * is marked as a warning at once; too short only while the field has no focus, because a
+     * player who is still typing has not made a mistake yet.
+     */
+    private void refreshLengthNote() {
+        int length = getPassword().length();
+        if (toggleLocked || length == 0 || (length >= MIN_LENGTH && length <= MAX_LENGTH)) {
+            hideLengthNote();
+        } else if (length < MIN_LENGTH) {
+            showLengthNote("还差" + (MIN_LENGTH - length) + "位", !passwordInput.hasFocus());
+        } else {
+            showLengthNote("超出" + (length - MAX_LENGTH) + "位", true);
+        }
+    }
+
+    private void showLengthNote(String text, boolean warning) {
+        lengthNote.setText(text);
+        lengthNote.setTextColor(warning ? COLOR_WARNING : COLOR_NOTE);
+        lengthNote.setVisibility(VISIBLE);
+        setInputPadding(PADDING_ICON_AND_NOTE);
+        setDividerColor(warning ? COLOR_WARNING : COLOR_DIVIDER);
+    }
+
+    private void hideLengthNote() {
+        lengthNote.setVisibility(GONE);
+        setInputPadding(PADDING_ICON);
+        setDividerColor(COLOR_DIVIDER);
+    }
+
+    /**
+     * The left side always leaves room for the label icon; only the right side varies.
+     */
+    private void setInputPadding(int right) {
+        Context context = getContext();
+        passwordInput.setPadding(ViewUtils.getDip(context, 40), 0, ViewUtils.getDip(context, right), 0);
+    }
+
+    private void setDividerColor(int color) {
+        // There is no divider when a background is used, nor while init is still building the row.
+        if (divider != null) {
+            divider.setBackgroundColor(color);
+        }
     }
 
     protected void init(Context context, Drawable bg) {
@@ -111,13 +185,13 @@
                 ViewUtils.getDip(context, 30));
         inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         inputParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        passwordInput.setPadding(ViewUtils.getDip(context, 40), 0, ViewUtils.getDip(context, 30), 0);
+        setInputPadding(PADDING_ICON);
         passwordInput.setBackgroundColor(Color.TRANSPARENT);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        passwordInput.setHint("6-20位的密码");
+        passwordInput.setHint(MIN_LENGTH + "-" + MAX_LENGTH + "位的密码");
         passwordInput.setHintTextColor(0xffbfbfbf);
         passwordInput.setTextColor(0xff646464);
         passwordInput.setTextSize(12);
@@ -137,11 +211,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once locked, the watcher does nothing, so typing cannot bring the hidden icon
-                // back.
+                // or the length note back.
                 if (toggleLocked) {
                     return;
                 }
 
+                refreshLengthNote();
+
                 if (TextUtils.isEmpty(s.toString())) {
                     toggleIcon.setVisibility(View.GONE);
 
@@ -150,7 +226,28 @@
                 }
             }
         });
+        // Leaving or entering the field changes no text, but it decides how a short password is
+        // marked.
+        passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshLengthNote();
+            }
+        });
         addView(passwordInput, inputParams);
+
+        // Built before refreshToggle runs: setting a transformation reapplies the text, which can
+        // reach the watcher and through it the note.
+        lengthNote = new TextView(context);
+        LayoutParams noteParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        noteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        noteParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        noteParams.rightMargin = ViewUtils.getDip(context, PADDING_ICON);
+        lengthNote.setSingleLine(true);
+        lengthNote.setTextSize(10);
+        lengthNote.setVisibility(GONE);
+        addView(lengthNote, noteParams);
 
         toggleIcon = new ImageView(context);
         LayoutParams toggleParams = new LayoutParams(ViewUtils.getDip(context, 30),
@@ -181,12 +278,12 @@
         if (bg != null) {
             setBackgroundDrawable(bg);
         } else {
-            TextView divider2 = new TextView(context);
+            divider = new TextView(context);
             LayoutParams tipParams = new LayoutParams(LayoutParams.FILL_PARENT,
                     ViewUtils.getDip(context, 1));
             tipParams.addRule(RelativeLayout.BELOW, 81);
-            divider2.setBackgroundColor(0xffc1c1c1);
-            addView(divider2, tipParams);
+            setDividerColor(COLOR_DIVIDER);
+            addView(divider, tipParams);
         }
 
     }
